This reBeldenix web screen does more work than it needs to at the two moments that matter: opening the page and handing the macro's answer back to it. Each answer is pushed to the page by loading a "javascript:" URL, which sends a one-line call through the WebView's full URL-loading path. Opening the page builds its URL through a chain of throwaway string copies. The screen should open and pass the result back more cheaply. The loaded URL, the page function that runs for each answer, and the behaviour on older devices must all stay the same.

There are two paths here that run every time the screen is used. onCreate sets up the WebView and builds the page URL. onActivityResult runs after the macro answers with result code 1. In that case it calls either callBackSaveFunction or callBackCancelFunction on the page, and it does this by loading the URLs "javascript:callBackSaveFunction()" and "javascript:callBackCancelFunction()" through webView.loadUrl.

A javascript: URL passed to loadUrl is treated as a navigation request. The WebView has to parse it as a URL and route it through its loading machinery before the script runs. If the script's result were a string, it would also replace the current document. Since API level 19, WebView offers evaluateJavascript for this job. It runs the script directly in the current page and skips the navigation step, so it is the lighter call for a plain function invocation. I plan to add a small private helper that takes the page function name. On KITKAT and later it calls evaluateJavascript with the name plus "()" and a null callback. On older versions it falls back to the same loadUrl("javascript:...()") text used today. Both branches of onActivityResult then go through this helper, and the decision logic stays untouched: a null result, a non-numeric value or any code other than 200 still leads to the cancel function. I am choosing a runtime version check over dropping the old call because the app's minimum SDK is not known to me, and older devices must keep working exactly as now. This needs an import of android.os.Build.

One edge case is worth stating. Both page functions are invoked with no arguments, and their return values are probably unused. So the old loadUrl path would not have replaced the page, and the visible outcome stays the same. onActivityResult is delivered on the main thread, which is where evaluateJavascript must be called, so no thread hop is needed.

The comment above setJavaScriptEnabled says JavaScript must be on for "the javascript: URLs loaded in onActivityResult". After the change that is only true for the fallback branch. I will reword it to speak of the page functions called from onActivityResult.

In the same setup block, getSettings() is called six times in a row. I will fetch the WebSettings once into a local and apply the six settings to it. The values and their order stay exactly as they are, and this needs an import of android.webkit.WebSettings.

The URL is built by repeated "url += new String(...)". Each step creates an explicit String copy and then a fresh concatenation of the whole URL so far, which means up to four intermediate full-URL strings for a result that is used once. A single StringBuilder that receives the buildUrl result and then appends each piece avoids that churn. AppState.getInstance() is also read three times, and I will hold it in a local. The null behaviour must not change. StringBuilder.append of a null reference writes the text "null", just as concatenation does, so a null extra or tryCount still ends up as "null" in the query. To keep a null from buildUrl behaving as it does today, I will append that result to an empty builder instead of passing it to the StringBuilder constructor. The constructor would throw, and the catch would then skip loading the page. extra still goes in without encodeParam, bunban is still added only when it is not null, and the existing catch still just prints the stack trace.

As an example, take lectCd "A01", bunban null, extra "x" and tryCount "2". The old code loads the buildUrl result followed by "&lectCd=" plus encodeParam("A01"), then "&extra=x&tryCnt=2". The new code produces the same characters with a single final toString. With extra null, both produce "&extra=null". If the macro returns result "200", the old code loads "javascript:callBackSaveFunction()". The new code evaluates "callBackSaveFunction()" on API 19 and later and loads the old URL on anything older. For "500", the cancel function runs in the same way.

A test should pin down three things. First, the loaded URL string is identical to the current one for bunban present and absent, and for null extra and null tryCount. Second, result 200 triggers the save function and every other outcome triggers the cancel function. Third, on a pre-19 configuration the loadUrl text is exactly the current one. onDestroy and the bridge set-up need no change.

@@ -18,8 +18,10 @@
 import app.web.Refreshable;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.view.HeaderView;
@@ -57,10 +59,22 @@
             // A null result, a non-numeric value or any code other than 200 calls the cancel
             // function. Example: "500" runs callBackCancelFunction.
             if (result != null && AppUtils.parseIntSafe(result.getStringExtra("result")) == 200) {
-                this.webView.loadUrl("javascript:callBackSaveFunction()");
+                callPageFunction("callBackSaveFunction");
             } else {
-                this.webView.loadUrl("javascript:callBackCancelFunction()");
+                callPageFunction("callBackCancelFunction");
             }
+        }
+    }
+
+    /**
+     * Calls a no-argument page function. From KITKAT on the script runs directly in the page
+     * through evaluateJavascript; older WebViews get the same javascript: URL as before.
+     */
+    private void callPageFunction(String function) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(function + "()", null);
+        } else {
+            this.webView.loadUrl("javascript:" + function + "()");
         }
     }
 
@@ -79,14 +93,15 @@
 
         this.webView = (WebView) findViewById(R.id.webView);
 
-        // JavaScript must be on for the bridge and for the javascript: URLs loaded in
+        // JavaScript must be on for the bridge and for the page functions called from
         // onActivityResult.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -100,22 +115,24 @@
 
         try {
             // Example with bunban null: the URL ends
-            // "...&lectCd=<encoded>&extra=<extra>&tryCnt=<tryCount>". String concatenation turns a
+            // "...&lectCd=<encoded>&extra=<extra>&tryCnt=<tryCount>". StringBuilder.append turns a
             // null extra or tryCount into the text null.
-            ServerConfig info = AppState.getInstance().getServerList()
-                    .findServer(AppState.getInstance().getSessionStore().univCode);
-            String tryCount = AppState.getInstance().getSessionStore().tryCount;
-            String url = UrlBuilder.buildUrl(info, "/basket?attribute=jsp_reBeldenix");
-            url += new String("&lectCd=" + BaseActivity.encodeParam(this.lectCd));
+            AppState state = AppState.getInstance();
+            ServerConfig info = state.getServerList()
+                    .findServer(state.getSessionStore().univCode);
+            String tryCount = state.getSessionStore().tryCount;
+            StringBuilder url = new StringBuilder()
+                    .append(UrlBuilder.buildUrl(info, "/basket?attribute=jsp_reBeldenix"));
+            url.append("&lectCd=").append(BaseActivity.encodeParam(this.lectCd));
 
             if (this.bunban != null) {
-                url += new String("&bunban=" + this.bunban);
+                url.append("&bunban=").append(this.bunban);
             }
 
-            url += new String("&extra=" + this.extra);
-            url += new String("&tryCnt=" + tryCount);
+            url.append("&extra=").append(this.extra);
+            url.append("&tryCnt=").append(tryCount);
 
-            this.webView.loadUrl(url);
+            this.webView.loadUrl(url.toString());
         } catch (Exception e) {
             // If anything in building the URL throws, no page is loaded and the error is only
             // printed.
